The diagnostics screen only checks the other player when the mouse is used on "Kontrol et / yenile". After typing a name into the field, pressing Enter should run the same check. That keeps the keyboard flow natural and matches how other name inputs behave.

Right now the whole refresh action lives inside the lambda of the "Kontrol et / yenile" button. It trims the field text into `draft` and calls `DiagnosticsService.refresh`. It then zeroes `refreshAt` so the next tick snapshots at once, and sets the notice, or puts the exception message into the notice if anything throws. The screen does not override key handling. Pressing Enter while typing a name therefore goes through the default screen key path and only reaches the focused field. The text field probably does nothing with Enter, so the check never starts.

I want to move that lambda body into a private method and have the button call it. A key handler can then call the same method. This keeps a single code path for trimming, clearing `refreshAt`, and reporting errors in the notice, so the two triggers cannot drift apart. Keeping a second copy in the key handler would be the obvious shortcut, but it would duplicate the try/catch and the notice texts. The comment about the zero `refreshAt` moves with the code it explains.

The key override reacts only to the main Enter key (257) and the keypad Enter (335), and only while the name field has focus. It returns true in that case and defers to `super.method_25404` otherwise. Escape still closes the screen through `method_25419`. Tab navigation and Enter on a focused button stay with the default handling, so pressing Enter on a focused button does not also start a refresh. An empty field behaves exactly as clicking the button does today: `draft` becomes "" and whatever `DiagnosticsService.refresh` does with that is unchanged. A test should open the screen, type a name, focus the field and send key 257. It should then check that the notice becomes "Yenileme istendi. Birkaç saniye sonra son yanıtlar görünür." or an error message, the same as a button click.

Take the field holding "  Steve " with focus and Enter pressed. Today nothing happens and the notice keeps its initial text. With the new handler, `draft` becomes "Steve", the refresh runs, `refreshAt` is 0, and the notice shows the refresh message. Pressing keypad Enter while the back button has focus still goes to `super` and activates that button.

@@ -50,18 +50,7 @@
         name.method_1852(draft);
         method_37063(name);
         method_37063(new FlatButton(compact ? margin : margin + inputWidth - 325, compact ? 112 : 83,
-                128, 24, class_2561.method_43470("Kontrol et / yenile"), button -> {
-            try {
-                draft = name.method_1882().trim();
-                // A zero refreshAt makes the next tick take a snapshot at once instead of waiting
-                // a second.
-                report = DiagnosticsService.refresh(field_22787, draft);
-                refreshAt = 0;
-                notice = "Yenileme istendi. Birkaç saniye sonra son yanıtlar görünür.";
-            } catch (Exception error) {
-                notice = error.getMessage();
-            }
-        }).icon(null));
+                128, 24, class_2561.method_43470("Kontrol et / yenile"), button -> requestRefresh()).icon(null));
         method_37063(new FlatButton(compact ? margin + 140 : margin + inputWidth - 187, compact ? 112 : 83,
                 110, 24, class_2561.method_43470("Raporu kopyala"), button -> {
             // Does nothing until a report exists. Copying also writes the report out through save.
@@ -155,6 +144,29 @@
         super.method_25394(graphics, mouseX, mouseY, partialTicks);
     }
 
+    private void requestRefresh() {
+        try {
+            draft = name.method_1882().trim();
+            // A zero refreshAt makes the next tick take a snapshot at once instead of waiting
+            // a second.
+            report = DiagnosticsService.refresh(field_22787, draft);
+            refreshAt = 0;
+            notice = "Yenileme istendi. Birkaç saniye sonra son yanıtlar görünür.";
+        } catch (Exception error) {
+            notice = error.getMessage();
+        }
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in the name field runs the same check as the button.
+        if ((keyCode == 257 || keyCode == 335) && name != null && name.method_25370()) {
+            requestRefresh();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // One wheel notch moves 24 px. The range is fixed at 0 to 500 whatever the content height.
